The select-all box in the farm operation dialog does not reflect the actual selection. Checking any single operation ticks select-all even when other operations are still unchecked. If the user then taps select-all to fill in the rest, it flips to unchecked and clears every item, including the one just picked. The box's starting state is also judged by counting confirmed operations rather than by which items are actually checked. Select-all should appear checked exactly when every operation in the dialog is checked, both when the dialog opens and after each item toggle.

Today the dialog wires the adapter's item callback straight to the select-all box: OnItemCheckedChangeListener(position, isCheck) does cbAll.setChecked(isCheck). The box just copies the state of whichever item was last toggled. Unchecking an item correctly clears select-all, since one unchecked item is enough. Checking an item is wrong unless it is the last unchecked one. The click listener on cbAll then copies cbAll.isChecked() to every item, so the wrong state also feeds into the next click.

Take four operations A, B, C, D, none confirmed. The user checks A. Under the present lines the callback gets isCheck true and select-all becomes checked while B, C and D are not. The user taps select-all meaning "check the rest". The CheckBox toggles to unchecked, the click listener sets every item to false, and A is lost. Under the new lines, checking A leaves select-all unchecked because B is still unchecked. The tap then toggles it to checked and all four items become checked, which is what the user wanted.

The starting state has a related weakness. It compares mFarmOperationMenus.size() with the number of items in the adapter. That is a count, not a check of which items are ticked. The pre-check in getFarmingOperationMenuData matches by name, and confirmed names missing from the fresh server list are simply not pre-checked. So if the list for a stage changes between two taps, for example to [A, B] while the confirmed list is [A, C], the counts match at 2 and select-all opens checked with only A ticked. Reading the flags of the items the adapter holds gives the right answer whatever the server returns.

I will add one private helper that takes the adapter's item list and reports whether every item is checked. An empty or null list counts as not all checked, so the box stays unchecked when there is nothing to select. This matches the present size > 0 condition. The initial state and the item callback both go through this helper, so the rule lives in one place instead of two ad hoc expressions.

The callback needs some care. I cannot be sure whether the adapter updates the item's stored flag before or after it fires the callback. It probably updates the flag first, but I do not want to rely on that. The helper therefore takes a position to skip, and the callback computes isCheck && all other items checked. The toggled item is judged by the reported isCheck and the rest by their stored flags. The result is correct whichever order the adapter uses. For the initial state I pass -1 so that no item is skipped. getCheck() is already used in an if condition in the confirm handler, so negating it is safe whether it returns a primitive or a Boolean.

I considered fixing only the callback and leaving the count comparison alone, since in the usual flow the confirmed list is rebuilt from the same dialog items. But the pre-check logic shows that confirmed entries and displayed items can diverge. Two different rules for the same box would just invite the mismatch back.

The reset, close and confirm handlers are untouched. Reset already unchecks the box and copies that state to every item. Confirm rebuilds mFarmOperationMenus from the item flags and never reads cbAll. Nothing outside the dialog sees the change. The request bean and the summary text still come only from the confirmed list, and the local size variable that goes away is used nowhere else.

A test should cover a few cases. With four unchecked items, checking one must leave select-all unchecked, and checking the fourth must tick it. Unchecking any item from a full selection must clear it. The dialog must open with select-all checked only when every displayed item came pre-checked. It must open unchecked when the confirmed count happens to equal the item count but the names differ.

@@ -227,6 +227,24 @@
             list.add(farmOperationMenu);
         }
         return list;
+    }
+
+    /**
+     * 判断弹框中的作业是否已全部选中
+     */
+    private boolean isAllMenuChecked(List<FarmOperationMenu> data, int skipPosition) {
+        // An empty list never counts as fully checked, so select-all stays unchecked when there is
+        // nothing to select. The item at skipPosition is left out of the check; pass -1 to check
+        // every item.
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skipPosition && !data.get(i).getCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -612,21 +630,17 @@
         mFarmOperationMenuAdapter.setOnItemCheckedChangeListener(new FarmOperationMenuAdapter.OnItemCheckedChangeListener() {
             @Override
             public void OnItemCheckedChangeListener(int position, boolean isCheck) {
-                // The select-all box takes the checked state reported for the item that was just
-                // toggled.
-                cbAll.setChecked(isCheck);
+                // Select-all follows the whole list: it is checked only when the item just toggled
+                // is checked and every other item is checked too. The toggled item is judged by the
+                // reported state rather than by its stored flag.
+                cbAll.setChecked(isCheck && isAllMenuChecked(mFarmOperationMenuAdapter.getData(), position));
             }
         });
         recyclerView.setAdapter(mFarmOperationMenuAdapter);
-        int size = mFarmOperationMenuAdapter.getData().size();
-        // Select-all starts checked only when the list is non-empty and the confirmed count equals
-        // the number of items. For example, with 4 items, it starts checked only if 4 were
-        // confirmed.
-        if (size > 0 && mFarmOperationMenus.size() == size) {
-            cbAll.setChecked(true);
-        } else {
-            cbAll.setChecked(false);
-        }
+        // Select-all starts checked only when the list is non-empty and every item came
+        // pre-checked from the confirmed list. For example, with 4 items, it starts checked only
+        // if all 4 names were confirmed.
+        cbAll.setChecked(isAllMenuChecked(mFarmOperationMenuAdapter.getData(), -1));
 
         //全选
         cbAll.setOnClickListener(new View.OnClickListener() {
